The launch start prints one "held back" line for every pre-draw pass until the first frame is drawn. When the launch screen holds the frame for a while, those identical lines bury the marker lines that explain why. It also never states how many passes were held back, so you have to count lines by hand. I would like a compact mode that counts the held-back passes instead of printing each one. The count should appear with the drawn line, or at the end if no frame got through. The current caller's output must stay exactly as it is.

Today `launch` registers a pre-draw listener on the content view in `onActivityPostCreated`. Until a frame is reported drawn, every pre-draw pass prints a line. The line says "held back, the launch screen stays" while `Flags.active` is true. It says "drawn, the launch screen ended" once it turns false. After that, the `ended[0]` guard silences the listener.

The awkward part is the held-back branch. Nothing limits how often it fires. Each pass that finds the launch screen still active adds the same line. These lines interleave with the `marker ...` lines from the `ReactMarker` listener, and the markers are the useful part of the trace. The number of held-back passes is the interesting figure, and it is never printed.

I don't want to change what the existing caller sees. `AppStart` calls `LaunchStart.launch(System.out)` and probably relies on its current output, so the one-argument form must print exactly what it prints now. I keep `launch(PrintStream)` with its signature and its javadoc. Its body becomes a delegation to a new two-argument form, `launch(out, true)`. The new boolean `everyFrame` selects the mode. With `true`, every held-back pass is printed as today. With `false`, held-back passes are only counted.

I also considered a fixed cap on printed lines, or printing only every nth pass. Both still leave a partial, hard-to-read trail, and neither gives the total. A counter answers the actual question, "how long was the frame held?", in one number. A counter in a one-element array sits naturally next to the existing `boolean[] ended = {false};` trick, and the lambda can capture it the same way.

Inside the listener, the guarded block splits into three cases.
- When `Flags.active` is false, `ended[0]` becomes true and the drawn line is printed. In compact mode it gets the suffix " (held-back passes: N)".
- When the screen is still held and `everyFrame` is true, the held-back line is printed exactly as before.
- In every held-back pass, in either mode, the counter increments, so both modes count the same way.

In the default mode the printed strings are the same characters as the current ternary produces. The listener still returns true, so it never cancels a draw. The comment above the block says every pass prints one held-back line, which is no longer true in compact mode, so I reword it.

There is one gap. The launch screen may never let a frame through before `setup()` returns. In compact mode nothing would then be printed about frames at all. So after the closing "React root view in place" line, if `everyFrame` is false and `ended[0]` is still false, I print "  first frame: not drawn yet (held-back passes: N)". I check `ended[0]` rather than `Flags.active`. The question here is whether the listener reported a drawn frame, and the flag could turn false after the last pre-draw pass. N can be zero if no pre-draw pass ran at all, and the "not drawn yet" wording still holds then. I write the count as "passes: N" so a count of 1 doesn't read awkwardly.

Take a hypothetical launch with three held-back passes followed by a drawn one.
- Today the trace shows three "  first frame: held back, the launch screen stays" lines, then "  first frame: drawn, the launch screen ended".
- With `launch(out)` after the change, the trace is identical.
- With `launch(out, false)`, the same launch shows a single line: "  first frame: drawn, the launch screen ended (held-back passes: 3)".

Now suppose five held-back passes and no drawn frame before `setup()` finishes. Compact mode prints the closing "React root view in place: ..., launch screen still on screen" line, followed by "  first frame: not drawn yet (held-back passes: 5)".

The header comment describes the pre-draw listener reporting the first frame. I extend it by a sentence saying held-back passes are printed one line each or, on request, only counted and given as a total. That keeps the file's opening description accurate. The new overload gets its own javadoc explaining `everyFrame`, in the file's style.

A test should pin down three things.
- `launch(out)` output is byte-for-byte unchanged.
- In compact mode no "held back, the launch screen stays" line ever appears.
- The reported count equals the number of pre-draw passes that saw `Flags.active` true. It appears exactly once, either on the drawn line or on the trailing "not drawn yet" line, never both.

Because `ended[0]` flips at most once and gates both outputs, the two cannot both print.

@@ -4,7 +4,8 @@
  * listeners. It then launches MainActivity under Robolectric. While the activity is built, it
  * prints every React marker together with Flags.pending. A pre-draw listener reports whether the
  * first frame got through, judged by Flags.active, the flag SplashScreenCondition answers. That
- * shows whether the launch screen held the frame back.
+ * shows whether the launch screen held the frame back. Held-back passes are printed one line each
+ * or, on request, only counted and printed as a total.
  */
 package pro.trickle.wallet;
 
@@ -38,6 +39,15 @@
 
    /** Call from a Robolectric test method (NATIVE graphics); MainApplication.onCreate has run. */
    public static void launch(PrintStream out) {
+      launch(out, true);
+   }
+
+   /**
+    * Like {@link #launch(PrintStream)}, but with {@code everyFrame} false the held-back pre-draw
+    * passes are counted instead of printed one line each. The count is printed with the line that
+    * reports the first frame drawn, or after the closing line if no frame got through.
+    */
+   public static void launch(PrintStream out, boolean everyFrame) {
       out.println("Start-up (MainApplication.onCreate):");
       FontRegistry.instance.fonts.forEach((family, typeface) ->
             out.println("  font " + family + " registered (weight " + typeface.getWeight() + ")"));
@@ -57,6 +67,8 @@
             out.println("  marker " + name + " (Flags.pending=" + Flags.pending + ")"));
       // Each frame's pre-draw after the app's own listeners tells whether the frame was drawn
       boolean[] ended = {false};
+      // Pre-draw passes that found the launch screen still active, counted in both modes
+      int[] heldBack = {0};
       Application app = RuntimeEnvironment.getApplication();
       // These callbacks must be registered before buildActivity below. onActivityPostCreated runs
       // after the activity's onCreate, so this listener is added after any pre-draw listener the
@@ -66,11 +78,18 @@
          public void onActivityPostCreated(Activity activity, Bundle state) {
             activity.findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(() -> {
                // Once a frame is reported drawn, later frames print nothing. Until then, every
-               // pre-draw pass prints one held-back line.
+               // pre-draw pass is counted, and with everyFrame it also prints one held-back line.
                if (!ended[0]) {
                   ended[0] = !Flags.active;
-                  out.println("  first frame: " + (ended[0] ? "drawn, the launch screen ended"
-                        : "held back, the launch screen stays"));
+                  if (ended[0]) {
+                     out.println("  first frame: drawn, the launch screen ended"
+                           + (everyFrame ? "" : " (held-back passes: " + heldBack[0] + ")"));
+                  } else {
+                     heldBack[0]++;
+                     if (everyFrame) {
+                        out.println("  first frame: held back, the launch screen stays");
+                     }
+                  }
                }
                // Returning true never cancels a draw, so only the listeners the app added decide
                // whether a frame is held back.
@@ -95,5 +114,10 @@
       // Flags.active at this point tells whether the launch screen is still held.
       out.println("  React root view in place: " + (content.getChildCount() == 1)
             + ", launch screen " + (Flags.active ? "still on screen" : "ended"));
+      // In compact mode a launch whose first frame never got through would otherwise leave no
+      // frame line at all, so the count is given here.
+      if (!everyFrame && !ended[0]) {
+         out.println("  first frame: not drawn yet (held-back passes: " + heldBack[0] + ")");
+      }
    }
 }
